On the search screen, nothing in a result row shows why it was found: the presenter colors a row's text in one flat color, whatever was searched. Let the screen request row text with the searched keyword picked out, through getHighlightedText(text, highlightColor) for plain text and getHighlightedImageText(text, drawableId, color, highlightColor) for text with an icon. Matching ignores case; if the whole keyword is absent, its separate words are marked. The marks must belong to the results on display, not to a search still running. Existing text-plus-icon output and requests sent stay as they are.

The method that builds text with an icon lays one ForegroundColorSpan from 0 to mSpan.length() and puts the icon on the last character of the string. The color comes from the caller and covers the whole text, so a row that matches at its first word looks just like one that matches at its last. On a search screen that is a real gap, because the reader has to scan each title to see what the keyword hit.

The cause is that the keyword does not outlive the request. searchClassRoom receives it, encodes it for the query string, and keeps nothing. The encoded form would be useless for matching anyway: a space has become + and non-ASCII characters have become %XX escapes, neither of which appears in a title. So the presenter needs the keyword as typed, taken before the encoding starts, while the parameter itself goes on to be encoded exactly as today.

I could ask the screen to pass the keyword along with each text. The screen would then have to work out for itself which search its rows came from, and its input box may already hold something newer. The presenter sees both ends, the request going out and the list coming back, so it is the better owner. The cost is two small string fields.

Two fields rather than one, because the requested keyword and the displayed keyword differ while a search is running. Suppose the rows on screen come from "math" and the user submits "art". If an old row is rebound during the wait and I use the latest keyword, its marks vanish or land in the wrong place. So the typed keyword goes into requestedKeyword at once, and shownKeyword takes it over only when a list arrives. A failed search delivers no list, so the marks keep matching whatever was last delivered.

In both list callbacks the takeover has to come before the view call. The view probably binds its rows as soon as it gets the list, and a later assignment would draw them with the previous keyword. Both callbacks need it, since classrooms and tasks arrive through separate methods and a search for either should carry its marks.

There is one limit I accept. The callbacks receive only the list, with nothing that says which request it answers. If two searches overlap, the first list to arrive is paired with the newer keyword until the second one lands. Fixing that means carrying an identity through the model, which is a different piece of work; the effect here is a few missing or odd marks for a moment, never wrong data.

I do not want to alter what the existing icon method returns. It takes any text, an icon and a color, and some callers may well use it for labels that are not results at all. Marks turning up in a label because it happens to contain the keyword would be a surprise. Separate methods let the screen choose. The activity's initPresenter returns the concrete SearchClassRoomPresenter, so public methods on the class are reachable from there without touching the interface. Rows change only once the screen calls them.

The icon variant builds on the existing method and then applies the marks. Order matters: both use ForegroundColorSpan, and where two such spans of equal priority overlap, the one set later is applied last and wins. Matching runs on the text without the trailing space that holds the icon, so no mark can reach the icon's position.

For matching, I try the whole keyword first and fall back to its words only if the whole is absent. Going straight to words would be noisy: for "Grade 1" against "Grade 1 Room 11", every 1 in the title would light up although the full phrase is right there. The fallback still matters, since a row may hold the words apart. Whether the server itself matches by phrase or by word I cannot say from here, and this order gives a sensible picture in both cases.

Case is ignored through regionMatches on the original strings. The obvious alternative, lowercasing both and calling indexOf, can shift positions, because some characters grow when lowercased: the dotted capital İ usually becomes two chars, and every index after it is then off by one against the displayed text. Comparing in place keeps indices valid for setSpan.

Words can overlap inside a text. With the keyword "ab bc" and the text "abc", the first word covers 0 to 2 and the second 1 to 3. Rather than stack spans, I collect matches in a boolean array, one entry per character, and then emit one span per continuous run, here 0 to 3. The texts are short titles, so the simple scan is cheap enough.

Take a search for "math" and the text "Math and math" with an icon. Today the result is a single color from 0 to 13 and the icon from 13 to 14. The existing method keeps giving that, while the highlighted form adds the highlight color at 0 to 4 and at 9 to 13. For "math 2" and "Math Group 2" the phrase is not found, so the words are tried, and the marks fall at 0 to 4 and 11 to 12.

Blank input needs care. An empty keyword, likely when someone filters by time alone, must mark nothing, and a zero-length term would also never advance the scan, so it is rejected up front. Before the first search both fields are empty strings, which gives the same result. The full-width space that Chinese input methods produce is not removed by trim, so I turn it into an ordinary space in the remembered copy only. A null keyword already fails with a NullPointerException when it is encoded; it still does, just slightly earlier.

A test should pin down the two examples above, the merged run for overlapping words, and an empty keyword producing no color spans from the plain form. It should also check the timing: after a list for "math" arrives and a search for "art" is sent, a text containing "math" is still marked until the next list comes in. Finally, it should confirm that the existing icon method yields one color span whatever was searched, and that the keyword handed to the model is encoded from the untrimmed input.

@@ -3,7 +3,8 @@
  * forwards search and join requests, and passes each model callback to the view after hiding the
  * view's progress indicator. The constructor creates the model with this presenter as its
  * listener, so results come back here asynchronously. Other methods update the view's classroom
- * adapter (school mode and single classrooms) and build a text-plus-icon span. They also wrap
+ * adapter (school mode and single classrooms), build a text-plus-icon span, and color the
+ * matches of the searched keyword in result texts. They also wrap
  * shared helpers that check a classroom's status or a task resource's download state, starting a
  * download when the resource is missing.
  */
@@ -51,6 +52,15 @@
      * inherited mView instead.
      */
     private ISearchClassRoomView searchClassRoomView;
+    /**
+     * Keyword of the latest search as the user typed it, without URL encoding or outer spaces.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that the delivered results belong to. It follows requestedKeyword only when a list
+     * arrives, so rows drawn while a new search is running keep their own marks.
+     */
+    private String shownKeyword = "";
 
     public SearchClassRoomPresenter(ISearchClassRoomView view) {
         this.searchClassRoomView = view;
@@ -60,6 +70,9 @@
 
     @Override
     public void searchClassRoom(boolean isSearchClassRoom, int type, String keyword, long createStartTime, long createEndTime, String classrooms) {
+        // Kept for highlighting, which needs the readable text. A full-width space counts as a
+        // normal one here; the keyword that is sent stays as typed.
+        requestedKeyword = keyword.replace('\u3000', ' ').trim();
         try {
             // Encoding must happen here because the model pastes the keyword straight into the
             // query string. For example, a space becomes + and non-ASCII characters become %XX
@@ -77,6 +90,8 @@
         // forwarding, so the screen leaves its loading state either way.
         executeTag = false;
         searchClassRoomView.hideProgress();
+        // Set before forwarding, because the view may build its rows at once.
+        shownKeyword = requestedKeyword;
         searchClassRoomView.callBackSearchList(classRoomDetailList);
     }
 
@@ -84,6 +99,7 @@
     public void callBackSearchTask(List<SearchTaskResponse.Data.PageDTO> pageDTOList) {
         executeTag = false;
         searchClassRoomView.hideProgress();
+        shownKeyword = requestedKeyword;
         searchClassRoomView.callBackTaskList(pageDTOList);
     }
 
@@ -140,6 +156,78 @@
         return spanImage;
     }
 
+    /**
+     * Colors the matches of the keyword that the shown results belong to. Example: after a search
+     * for "math", the text "Math and math" is colored at 0 to 4 and at 9 to 13. Without a match
+     * the text carries no color.
+     */
+    public SpannableString getHighlightedText(String text, int highlightColor) {
+        SpannableString spanText = new SpannableString(text);
+        highlightKeyword(spanText, text, highlightColor);
+        return spanText;
+    }
+
+    /**
+     * Text followed by an icon, in the given color, with the keyword matches in highlightColor.
+     */
+    public SpannableString getHighlightedImageText(String text, int drawableId, int color, int highlightColor) {
+        SpannableString spanImage = getImageSpannableImage(text, drawableId, color);
+        // Applied after the base color, so the highlight wins where both cover a character.
+        highlightKeyword(spanImage, text, highlightColor);
+        return spanImage;
+    }
+
+    private void highlightKeyword(SpannableString spanText, String text, int highlightColor) {
+        boolean[] matched = new boolean[text.length()];
+        // The separate words count only when the keyword as a whole does not occur.
+        if (!markMatches(text, shownKeyword, matched)) {
+            for (String word : shownKeyword.split("\\s+")) {
+                markMatches(text, word, matched);
+            }
+        }
+        // Each continuous run of matched characters gets one span, so overlapping words do not
+        // stack several spans.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Marks every occurrence of term in text, ignoring case, and tells whether there was one.
+     */
+    private boolean markMatches(String text, String term, boolean[] matched) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            // Compared in place: lowercasing the text could change its length and shift the
+            // positions.
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                for (int i = index; i < index + termLength; i++) {
+                    matched[i] = true;
+                }
+                found = true;
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     ///加入班群
     @Override
     public void joinClass(ArrayList<ApplyClassBean> applyClasses, ClassRoomDetail classRoom) {
